When the tutorial activity is recreated, for example after the system kills the process in the background and the user returns, the tutorial always starts again at the first page. Anyone who had already swiped ahead loses their place. The tutorial should reopen on the page that was showing, with that page's background shown. A fresh launch should still start on the first page exactly as it does now.

Today onCreate always attaches the adapter with `viewFlow.setAdapter(new TutorialPagesAdapter(this), 0)`. Nothing stores the page the user was on, so any recreation that goes through onCreate with a saved bundle shows page 0. The activity overrides onConfigurationChanged, so ordinary rotations are probably already handled without recreation. Process death and other recreations are not handled, and the saved bundle is simply ignored.

The fix has two parts. First, onSaveInstanceState writes `viewFlow.getSelectedItemPosition()` into the bundle. That is the same call the pages adapter already uses to decide whether the skip button shows. Second, onCreate reads the value back and passes it as the initial position to `setAdapter`, which already takes one. I use a literal key, "tutorialPageKey", to match how "tutorialActiveKey" is written elsewhere in the class. The saved position is only trusted if it lies within `0` to `adapter.getCount() - 1`. Otherwise it falls back to 0, so a changed page count cannot point the flow past its end. For that check the adapter now goes into a local variable before it is attached, so viewFlow is still assigned before setAdapter, as the existing comment requires.

Restoring the page is not enough on its own. The backgrounds are only ever changed by onFlowScrolled, and that method returns early when `relativeOffset <= 0.01`. Landing exactly on a page therefore never changes any alpha. A restored page 2 would show its content over whatever background the layout starts with. I add a helper that loops over all page indices, looks up "tutorialBackground" + i the same way onFlowScrolled does, and sets alpha 1 for the restored page and 0 for the rest. Unlike onFlowScrolled, it skips a missing id or view instead of calling setAlpha on null. A background the layout lacks then costs nothing during restore. I call the helper only when the restored position is above 0, so a fresh start leaves every alpha as the layout defines it.

Two examples with three pages. Saved position 2: under the present code the flow opens at 0. Under the new code it opens at 2, tutorialBackground2 gets alpha 1, and tutorialBackground0 and tutorialBackground1 get alpha 0. Saved position 5: the present code opens at 0, and the new code also opens at 0, because 5 is not below 3. No bundle at all behaves exactly as before.

A test should recreate the activity after moving `tutorial.viewFlow` to a later page. It should check that getSelectedItemPosition returns that page and that only the matching background has alpha 1. It should also check that an out-of-range saved value falls back to the first page.

@@ -120,7 +120,16 @@
 		// viewFlow is assigned before the adapter is attached because TutorialPagesAdapter.getView
 		// reads this field to decide whether the skip button shows.
 		viewFlow = (ViewFlow)this.findViewById(R.id.viewflow);
-		viewFlow.setAdapter(new TutorialPagesAdapter(this), 0);
+		TutorialPagesAdapter adapter = new TutorialPagesAdapter(this);
+		// Reopen on the page that was showing when the activity was last torn down; an out of
+		// range value (for example after the page count changed) falls back to the first page.
+		int initialPosition = 0;
+		if (savedInstanceState != null) {
+			initialPosition = savedInstanceState.getInt("tutorialPageKey", 0);
+			if (initialPosition < 0 || initialPosition >= adapter.getCount()) initialPosition = 0;
+		}
+		viewFlow.setAdapter(adapter, initialPosition);
+		if (initialPosition > 0) showTutorialBackground(initialPosition, adapter.getCount());
 
 		CircleFlowIndicator flowIndicator = (CircleFlowIndicator)this.findViewById(R.id.viewFlowIndicator);
 		// With this activity as delegate, the indicator reports scrolling through onFlowScrolled.
@@ -145,6 +154,25 @@
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+	}
+
+	/**
+	 * Shows only the background of the given page. Needed when the tutorial reopens on a later
+	 * page, because onFlowScrolled leaves the alphas untouched exactly on a page boundary.
+	 */
+	private void showTutorialBackground(int position, int pageCount) {
+		View v = findViewById(android.R.id.content);
+		for (int i = 0; i < pageCount; i++) {
+			int resourceId = getResources().getIdentifier("tutorialBackground" + i, "id", getPackageName());
+			View background = resourceId != 0 ? v.findViewById(resourceId) : null;
+			if (background != null) background.setAlpha(i == position ? 1f : 0f);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewFlow != null) outState.putInt("tutorialPageKey", viewFlow.getSelectedItemPosition());
 	}
 
 
